The match strip's page-change listener is built inside the success callback of the match request, three classes deep. It implements two callbacks that do nothing, looks up the same match twice, and spreads the previous/next visibility rule over nested conditions. Every successful load also registers one more listener on the pager, so a second load would run the update twice per scroll. The strip should keep exactly the same button visibility, bounds and day label as today. Its update logic should live in one readable place, and it should be registered once however often matches arrive.

Today the whole behaviour of the match strip sits inside the `onSuccess` of the `DisposableSingleObserver` in `loadMatches`. That method sets a new `MatchesAdapter` on `matchesPager` and then calls `addOnPageChangeListener` with a fresh anonymous `ViewPager.OnPageChangeListener`. That listener captures the `matches` parameter. Its `onPageScrolled` toggles `btnPrev` and `btnNext` and writes the tournament and match-day text into `matchDayName`. `onPageSelected` and `onPageScrollStateChanged` are empty. After registering the listener, `onSuccess` jumps to the page chosen by `getClosestMatch` without animation.

Three things make this awkward. The first is the nesting: the rule that decides what the strip shows is an inner class inside an inner class, so it cannot be read or reused on its own. The second is the registration. `addOnPageChangeListener` adds a new instance every time `onSuccess` runs, and nothing ever removes one. Today `loadMatches` runs once per created view, so each pager gets one listener. Any reload of the matches, such as a retry or a refresh of the strip, would stack a second listener that repeats the same view updates on every scroll frame. The third is the condition for the next button, `matches != null && (matches.size() <= 0 || position != matches.size() - 1)`, which is harder to read than the behaviour it encodes. The label line also calls `matches.get(position)` a second time, although `match` already holds that element.

I want the update to be a single private method, `updateMatchControls(int position)`. It will read the current list from a field, which I will call `shownMatches` so that the `matches` parameter of `onSuccess` does not shadow it. The listener becomes one field, `matchesPageChangeListener`, built from `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks go away. That class is nested in `ViewPager`, which is already imported, so no new import is needed. Its `onPageScrolled` only forwards the position.

For the registration I considered adding the listener once in `onViewCreated`, right after the pager is looked up. That would be the tidiest, but it changes when the listener first hears from the pager. The current code attaches it only after `setAdapter`, so anything the pager reports while it has no adapter never reaches the button code. A listener registered in `onViewCreated` could see an `onPageScrolled` at position 0 before any data exists. With a null list it would then hide the next button, which the present screen never does. So I keep the attach point exactly where it is now, after `setAdapter`. I call `removeOnPageChangeListener` with the same instance just before `addOnPageChangeListener`. Removing a listener that is not registered does nothing, so the first load behaves as today, and later loads replace the registration instead of stacking another one.

The visibility rule has to stay exactly as it is. For `btnPrev` it is simply `position == 0 ? INVISIBLE : VISIBLE`. For `btnNext`, the old code shows the button when the list is non-null and either empty or not on its last index. I rewrite this as its negation: a `lastPage` flag that is true when the list is null, or when it is non-empty and `position == shownMatches.size() - 1`. The button is invisible when that flag holds. Working through the cases gives the same result. A null list hides next in both versions. An empty list keeps next visible in both, which the existing comment already calls out. For a non-empty list, next is hidden exactly on the last index. The label still requires a non-null list and a non-null element. It now passes that element `match` to `AppHelper.getMatchDayName` instead of fetching `get(position)` again, and since it is the same object the result is the same.

Take three matches and a scroll that lands on position 2. Today `btnPrev` becomes visible, `btnNext` becomes invisible because 2 equals 3 − 1, and the label shows the tournament name and match-day name of element 2. With the new method, `position == 0` is false, so previous is visible. `lastPage` is true because the list is not empty and 2 equals 2, so next is invisible. The label is built from element 2. At position 0 of the same list, previous is hidden and next is shown in both versions.

Now suppose the match request succeeded twice on the same pager. Today two listeners are attached, and a scroll to position 1 writes the visibility of each button and the label text twice. With the new code the second `onSuccess` first removes the instance it added before and then adds it again, so a scroll to position 1 updates everything once. The field also points at the newer list, which the single listener reads. The old first listener would still have held the earlier list it captured.

Storing the list in a field raises the question of its lifetime. `shownMatches` is assigned in `onSuccess` before `setAdapter`, so any callback that reaches the listener already sees the list that the adapter was built from. In `onDestroyView` I clear the field next to the two `releaseDisposable` calls, because the list belongs to the pager being torn down. A recreated view starts a new `loadMatches` from `onViewCreated` and sets the field again before its pager gets the listener. Between those two points the listener is not attached to the new pager at all, so the null field is never read there.

The click listener for previous/next is part of the same navigation logic and has its own small redundancy. It seeds `pageDiff` with 1 and then overwrites it in an `if` on the view id. A single conditional expression, `v.getId() == R.id.btn_previous ? -1 : 1`, says the same thing. The bounds check against `matchesPager.getAdapter().getCount()` stays untouched. The javadoc example still holds: on page 0, previous gives −1 and fails the check, and on the last page, next fails the check as well.

I leave `getClosestMatch` and the no-animation jump alone, including their order relative to the listener registration. The listener is still attached before `setCurrentItem(currentMatch, false)`, so the jump updates the buttons and label just as it does now. The stream half of the screen, `loadData` and the refresh handling, is not part of this purpose and stays as it is.

Nothing outside the class depends on these members. The menu activity only constructs the fragment through `newInstance()` and checks its type, and the ad test only reaches into `getChildFragmentManager()`. The adapter is still created with `getChildFragmentManager()`, so the child fragments that the ad test looks up are unaffected. All new members are private.

A test should pin the visibility table for a list of three at positions 0, 1 and 2, and for an empty list, where next must stay visible. It should also check that the label text uses `Locale.GERMAN` formatting of the tournament name and match-day name for the shown page. Another useful case delivers the match list twice to the same view and checks that one scroll updates the views through a single listener. Simulating the pager's scroll callbacks under Robolectric is probably the practical way to do this, but that still has to be checked against how the existing fragment tests drive views.

One remaining edge: `updateMatchControls` on an empty list would still call `get(position)` and fail, exactly as the old inline code would. Since an adapter built from an empty list probably reports no pages and so produces no scroll callback with a position, I keep that path as it is rather than change behaviour inside a refactor.

@@ -49,6 +49,7 @@
     private View btnNext;
     private View btnPrev;
     private TextView matchDayName;
+    private List<Match> shownMatches;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() is non-null even though nothing is
@@ -111,15 +112,23 @@
         @Override
         public void onClick(View v) {
             if (matchesPager != null && matchesPager.getAdapter() != null) {
-                int pageDiff = 1;
-                if (v.getId() == R.id.btn_previous) {
-                    pageDiff = -1;
-                }
+                int pageDiff = v.getId() == R.id.btn_previous ? -1 : 1;
                 int nextPage = matchesPager.getCurrentItem() + pageDiff;
                 if (nextPage >= 0 && nextPage < matchesPager.getAdapter().getCount()) {
                     matchesPager.setCurrentItem(nextPage, true);
                 }
             }
+        }
+    };
+
+    /**
+     * Keeps the previous/next buttons and the day label in step with the page being scrolled to.
+     * A single instance is kept on the pager, however often the matches are loaded.
+     */
+    private ViewPager.OnPageChangeListener matchesPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateMatchControls(position);
         }
     };
 
@@ -161,6 +170,8 @@
         // adapter, the pager and the buttons.
         SportfiveRxApplication.releaseDisposable(homeStreamSubscription);
         SportfiveRxApplication.releaseDisposable(teamMatchesSubscription);
+        // The list belongs to the pager being torn down; a new view loads its own.
+        shownMatches = null;
         super.onDestroyView();
     }
 
@@ -174,42 +185,11 @@
                 .subscribeWith(new DisposableSingleObserver<List<Match>>() {
                     @Override
                     public void onSuccess(final List<Match> matches) {
+                        shownMatches = matches;
                         matchesPager.setAdapter(new MatchesAdapter(getChildFragmentManager(), matches));
-                        matchesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Hides "previous" on the first page and "next" on the last page.
-                                // An empty list keeps "next" visible. The day label shows the
-                                // tournament name and the match-day name of the page at this
-                                // position.
-                                if (position == 0) {
-                                    btnPrev.setVisibility(View.INVISIBLE);
-                                } else {
-                                    btnPrev.setVisibility(View.VISIBLE);
-                                }
-                                if (matches != null && (matches.size() <= 0 || position != matches.size() - 1)) {
-                                    btnNext.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnNext.setVisibility(View.INVISIBLE);
-                                }
-                                if (matches != null) {
-                                    Match match = matches.get(position);
-                                    if (match != null) {
-                                        matchDayName.setText(String.format(Locale.GERMAN, "%s, %s", match.tournament_name, AppHelper.getMatchDayName(getContext(), matches.get(position))));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        // Removing first keeps a single registration when matches arrive again.
+                        matchesPager.removeOnPageChangeListener(matchesPageChangeListener);
+                        matchesPager.addOnPageChangeListener(matchesPageChangeListener);
                         // Jumps to the chosen match without animation, so the strip opens on that
                         // match and does not scroll to it.
                         int currentMatch = getClosestMatch(matches);
@@ -221,6 +201,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides "previous" on the first page and "next" on the last page. An empty list keeps "next"
+     * visible. The day label shows the tournament name and the match-day name of the page at this
+     * position.
+     */
+    private void updateMatchControls(int position) {
+        btnPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean lastPage = shownMatches == null
+                || (!shownMatches.isEmpty() && position == shownMatches.size() - 1);
+        btnNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        if (shownMatches == null) {
+            return;
+        }
+        Match match = shownMatches.get(position);
+        if (match != null) {
+            matchDayName.setText(String.format(Locale.GERMAN, "%s, %s", match.tournament_name, AppHelper.getMatchDayName(getContext(), match)));
+        }
     }
 
     private void loadData(String time) {
